The tests only play and set sounds from rows on the first page, and only ever against a fresh state: one sound played twice, and one ringtone set while nothing else was set. Nothing checks that a different row, or a row on the second page, stops the sound that is already playing. Nothing checks that a later ringtone replaces an earlier one, or that Cancel on Notification keeps the notification that is already set. Nothing checks that pages given in another order still map each row to its own sound. These are the cases users actually hit, so they need coverage.

Today the tests that exercise sound actions all stay on page 0. The play test taps " dog bark" and chooses Play three times on the same menu. It checks that the second player has source R.raw.funny_dog_bark and is really playing, and that the first player reached State.END. The ringtone test taps " cat meow" and " duck quack" on page 0. Pages other than the first appear only in the labels check and in the Rate and Share test, which taps " bell" on page 1 but never plays or sets that sound.

That leaves real gaps. The "release the previous player" rule is only shown for the same row played twice. A bug where each row or each page fragment keeps its own player would pass every current check and still let sounds overlap. The same applies to the mapping from label to resource: " dog bark" is shown to play funny_dog_bark, but no check shows that a row on the Classic page plays a classic_ resource. Likewise nothing shows that the mapping follows the title rather than the page position.

The defaults have the same problem. The ringtone test sets the ringtone once, from an unset state, and then sets a notification. It never sets a second ringtone, so "a later OK replaces the earlier default" is unproven. Cancel is only exercised on Ringtone with nothing set. It would be easy for Cancel on Notification to write a value anyway, or to clear the existing one, and no test would notice.

I want new cases rather than a rewrite of the existing ones, because those read clearly and pin their own behaviour. Every new case follows the same user action: tap a row, choose an entry, then press a button on the confirmation popup that opens. The existing ringtone test spells this out with choose followed by choose on latestPopup(). So I add a small private helper, confirm, that takes the page, the label, the entry title and the button, and does those two steps through tapRow and latestPopup. I do not rework the existing ringtone test to use it. Its comments explain a subtle reuse of the earlier menu, and that reuse is part of what it checks.

The player setup also repeats. The play test currently builds the list of ShadowMediaPlayer instances inline, installs the 1000 ms MediaInfo provider and registers the create listener. Two new tests need the same setup, so I move those lines, with their comment, into a private static recordPlayers that returns the list. The play test then just assigns its result. Its behaviour is unchanged: the provider and listener are installed before configureAds and start, as before.

The first new case, playingAnotherRowReleasesThePlayerBefore, starts without ads configured. It plays " dog bark", then " cat meow" from a fresh tap, then " phone ring" on page 1. After the second play, player 1 must have source R.raw.funny_cat_meow and be really playing, and player 0 must be funny_dog_bark at END. After the third play, player 2 must be R.raw.classic_phone_ring and playing, and player 1 must be at END. Under the present tests none of this is asserted; classic_phone_ring is never played at all. I also assert that exactly three players exist. That pins that each Play creates one player and that nothing else starts one behind the scenes.

Leaving ads out of that case is deliberate. The interstitial logic is covered by the existing play and back tests, and without a config row the Ads fields stay as resetAds leaves them. Probably no ad appears, but I do not assert that here, since it is not what the case is about. The case also relies on Play working without an ad config. The existing ringtone and Rate tests already run without one, so the activity probably tolerates it. Three plays do reach the "every third" count, which is one more reason not to mix ad checks into this case.

The second case, aLaterRingtoneReplacesTheEarlierOneAcrossPages, confirms Ringtone with OK on " cat meow" and checks assertSaved for funny_cat_meow. It then confirms Ringtone with OK on " phone ring" on page 1. The toast must read "Applied" and the default must now be a media store row titled classic_phone_ring, flagged as a ringtone, with its file under the ringtones folder. Because only the ringtone was touched, the notification default must still be unset.

The third case, cancelOnNotificationKeepsTheEarlierNotification, first sets the notification from " bell" on page 1 and checks classic_bell. It then chooses Notification on " dog bark" and presses Cancel. The toast must read "Cancelled", the notification default must still be classic_bell, and the ringtone default must still be unset. Assuming the Notification confirmation behaves like the Ringtone one, which it probably does since both come from the same menu, this shows that Cancel is a true no-op rather than a reset.

The fourth case, reorderedTitlesKeepTheirOwnSounds, starts with start("Classic", "Funny"). The page titles must read "Classic Funny". Page 0 must list " bell" and " phone ring", and page 1 must list " cat meow", " dog bark" and " duck quack". Under the present tests, Funny is always page 0. Here, Play on " bell" from page 0 must use R.raw.classic_bell, and Ringtone with OK on " duck quack" from page 1 must save funny_duck_quack. A bug that derives the resource from the page index, or from the first title, would fail this case.

For the "still unset" checks I add assertUnset, which asserts that RingtoneManager.getActualDefaultRingtoneUri returns null for a type. The existing ringtone test calls assertNull directly, and I leave that line alone. The new cases read better with a named helper next to assertSaved.

There are a few edge cases. tapRow uses getChildAt(i), which holds only while a list is unscrolled. None of the new lists has more than three rows, so that still holds. Page 1 is tapped without moving the pager. The Rate test already does that with " bell", so the neighbouring fragment is attached and laid out after start, probably because of the pager's default offscreen limit. assertSaved checks that the file name starts with the resource name and that the file is not empty. So for the replacement case, the new default must point at a newly written classic_phone_ring file, not at the old row.

None of these cases saves a row, so row stays null and resetAds does nothing beyond clearing the Ads statics. I also update the header comment, which now says rows are tapped on any page, so it matches what the tests do. No existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Each test launches the example activity through a controller, idles the main looper, and then
- * acts as a user would. It taps list rows to open the QuickAction menu, picks entries by title,
+ * acts as a user would. It taps list rows on any page to open the QuickAction menu, picks entries by title,
  * and reads back toasts, started intents, dialogs and the media store. Ads keeps its state in
  * static fields, so resetAds clears them and deletes any saved config row before and after every
  * test, which keeps one test's networks out of the next.
@@ -108,12 +108,26 @@
 	}
 
 	@Test
+	public void reorderedTitlesKeepTheirOwnSounds() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		// Classic comes first here, so its rows sit on page 0 and the funny ones on page 1.
+		start("Classic", "Funny");
+		PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+		assertEquals(2, pages.getCount());
+		assertEquals("Classic Funny", pages.getPageTitle(0) + " " + pages.getPageTitle(1));
+		assertEquals(Arrays.asList(" bell", " phone ring"), labels(0));
+		assertEquals(Arrays.asList(" cat meow", " dog bark", " duck quack"), labels(1));
+		// The row plays the sound of its title, not of the page position.
+		choose(tapRow(0, " bell"), "Play");
+		assertEquals(R.raw.classic_bell, players.get(0).getSourceResId());
+		assertTrue(players.get(0).isReallyPlaying());
+		confirm(1, " duck quack", "Ringtone", "OK");
+		assertSaved(RingtoneManager.TYPE_RINGTONE, "funny_duck_quack");
+	}
+
+	@Test
 	public void playPlaysTheRowAndEveryThirdShowsTheInterstitial() throws Exception {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Each source reports a 1000 ms duration so that preparing succeeds, and every player
-		// created is recorded in creation order.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		configureAds();
 		start();
 		// Waits for the interstitial to load, so that the third Play has an ad to show.
@@ -134,6 +148,28 @@
 	}
 
 	@Test
+	public void playingAnotherRowReleasesThePlayerBefore() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		start();
+		choose(tapRow(0, " dog bark"), "Play");
+		choose(tapRow(0, " cat meow"), "Play");
+		// A different row on the same page: the new player plays its own sound and the first one
+		// is released, so the two never overlap.
+		assertEquals(R.raw.funny_cat_meow, players.get(1).getSourceResId());
+		assertTrue(players.get(1).isReallyPlaying());
+		assertEquals(R.raw.funny_dog_bark, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+		// A row on the second page must stop the first page's sound as well.
+		choose(tapRow(1, " phone ring"), "Play");
+		assertEquals(R.raw.classic_phone_ring, players.get(2).getSourceResId());
+		assertTrue(players.get(2).isReallyPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		// One player per Play, and none created behind the scenes.
+		assertEquals(3, players.size());
+	}
+
+	@Test
 	public void okSetsTheTappedSoundAsDefaultAndCancelDoesNot() {
 		start();
 		PopupWindow menu = tapRow(0, " cat meow");
@@ -160,6 +196,32 @@
 		assertSaved(RingtoneManager.TYPE_NOTIFICATION, "funny_duck_quack");
 		// Setting the notification must leave the earlier ringtone default in place.
 		assertSaved(RingtoneManager.TYPE_RINGTONE, "funny_cat_meow");
+	}
+
+	@Test
+	public void aLaterRingtoneReplacesTheEarlierOneAcrossPages() {
+		start();
+		confirm(0, " cat meow", "Ringtone", "OK");
+		assertSaved(RingtoneManager.TYPE_RINGTONE, "funny_cat_meow");
+		// The second page's row is saved under its own resource name and becomes the new default.
+		confirm(1, " phone ring", "Ringtone", "OK");
+		assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+		assertSaved(RingtoneManager.TYPE_RINGTONE, "classic_phone_ring");
+		// Only ringtones were set, so the notification default is still unset.
+		assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void cancelOnNotificationKeepsTheEarlierNotification() {
+		start();
+		confirm(1, " bell", "Notification", "OK");
+		assertSaved(RingtoneManager.TYPE_NOTIFICATION, "classic_bell");
+		// Cancel on another row must neither replace nor clear the notification already set.
+		confirm(0, " dog bark", "Notification", "Cancel");
+		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		assertSaved(RingtoneManager.TYPE_NOTIFICATION, "classic_bell");
+		// Neither choice touched the ringtone.
+		assertUnset(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -232,6 +294,16 @@
 		row.save();
 	}
 
+	/** Makes every media player prepare and returns the players in creation order. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Each source reports a 1000 ms duration so that preparing succeeds, and every player
+		// created is recorded in creation order.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	/** Idles until the config row has arrived and Admob has loaded the interstitial. */
 	private void awaitInterstitial() throws Exception {
 		// At most 200 rounds of 50 ms, about 10 seconds; on timeout it returns quietly and the
@@ -292,6 +364,13 @@
 			if (((TextView) items.getChildAt(i)).getText().equals(title))
 				items.getChildAt(i).performClick();
 		idle();
+	}
+
+	/** Taps the row, picks the menu entry and then the button of the confirmation popup it opens. */
+	private void confirm(int page, String label, String entry, String button) {
+		choose(tapRow(page, label), entry);
+		// The confirmation is now the latest popup, as in the tests that pick it by hand.
+		choose(latestPopup(), button);
 	}
 
 	/** The default of this type is a media store row titled name, of that kind, whose file holds the sound. */
@@ -313,6 +392,11 @@
 		row.close();
 	}
 
+	/** No default of this type has been set. */
+	private void assertUnset(int type) {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+	}
+
 	/** Whether the Admob interstitial (a dialog showing "Ad") is up. */
 	private static boolean adShown() {
 		// Only the latest dialog is checked, so an ad under a later dialog counts as not shown.
